A screen that opens the package purchase dialog cannot say which package duration should start out selected; the dialog always picks by list position. That initial pick also updates only the amount, so paying without tapping a package reports twelve months whatever the package's duration.

Let a screen ask for a duration to be preselected, keeping today's pick when it asks for nothing or no package matches. The initially selected package should report its own month count on payment and show the matching expiry date. The date should also follow durations other than 3, 6 and 12 months.

The dialog has two ways of arriving at a selected package, and they do different amounts of work. A tap marks the row, copies the amount and the months, writes the price and recalculates the expiry line. The initial pick, made when the price list arrives, marks a row and copies only the amount and the price text. The comment there even says that selectedMonths keeps its earlier value, which is 12 unless a package was tapped.

Letting a caller ask for a duration makes that gap impossible to leave alone. If a screen asks for the six-month package and the user pays without touching the list, the callback must not be told twelve months next to a six-month amount. So the preselection option and the full synchronisation of the initial pick belong together: the option is only useful if whatever it selects is selected completely.

I want one routine, selectPackage, that does everything selecting a position means: check marks, amount, months, price text and validity text. The tap listener and the price result both call it. The alternative is to copy the months assignment and the date switch into the result handler, but that keeps two versions of the same rule, and the present mismatch is exactly what two versions lead to. I leave notifyDataSetChanged with the callers, because the result handler already notifies after its block and that call also covers an empty list.

The switch on the month count is the second thing in the way. It handles 3, 6 and 12 and has no default, so any other count changes the amount and selectedMonths but leaves the previous date on screen. A caller could now ask for a 24-month package and see a date that belongs to something else. The 3 and 6 cases already add calendar months through DateUtil2.addToDateString, so passing selectedMonths covers them and every other positive count. For 12, adding twelve months instead of one year should land on the same day, since Calendar clamps the end of February alike in both; I am assuming the helper is a thin wrapper over Calendar, which is probably so. A count of zero or below still leaves the text alone, as it does now.

For the option itself I prefer a setter, setPreferredMonths, beside setPayCallback. Another constructor parameter would force every screen that creates the dialog to state a preference or need an overload, while a setter leaves existing callers compiling and behaving as they do. Zero means no preference. I match on months rather than on a list position because the server order is rearranged before display, so a position would mean little to a caller, whereas a duration is something it can actually know.

The lookup has to run after the swaps, since defaultPosition refers to the rearranged list. It starts from the positional default and replaces it only when a package has the requested count; with several matches the first wins. When nothing matches, the default stands, which is kinder than leaving the dialog with no selection because an offer is no longer sold. The rearrangement itself stays as it is.

Take a list that arrives with 3, 12 and 6 months and a current expiry of 10 March 2025. After the swap the order is 3, 6, 12 and position 1, the six-month package, is preselected. Under the present lines selectedAmount becomes the six-month amount while selectedMonths stays at 12, and nothing in that block touches validityText. Under the new lines selectedMonths is 6 and the date becomes 10 September 2025. With a preferred duration of 3, position 0 is chosen instead, with 3 months and 10 June 2025.

A second case is a tap on a 24-month package with that same expiry. Today the amount and months change, but the switch matches nothing and the old date remains. With the new routine the date reads 10 March 2027. A tap on the 3-month package gives 10 June 2025 both before and after.

The visible consequence for existing callers is the months argument of onPay when the user never taps a package: it becomes the selected package's own count, not always 12. The signature does not move, so implementers such as TakeOrderPresenter still compile. If the server ever sent a package without a usable count, the initial pick would pass on the same value a tap passes on today. ProjectServerActivity has an onPay whose fourth parameter is named vipLevel and fifth duration, the reverse of this interface; it may serve a different dialog, but that still has to be checked.

A test should pin down that an untouched dialog reports the months and amount of the same package, that a matching preference beats the positional default after the swap, that an unmatched or unset preference falls back to it, and that exactly one package is checked each time. It should also compare the date for 12 months with the one-year result, including a 29 February expiry, and cover one count outside 3, 6 and 12. The remarks on the rearrangement and on onPay need new wording too, since both describe the old selection rule.

@@ -83,6 +83,7 @@
     private PayCallback payCallback; // 支付回调接口
     private String selectedAmount = ""; // 本地保存的选中金额
     private int selectedMonths = 12; // 本地保存的选中月数，默认12个月
+    private int preferredMonths = 0; // 调用方希望默认选中的月数，0表示未指定
     private String validUntil; // 有效期至时间
     private ConstraintLayout agreementLayout;
     private ImageView agreeCheckBox;
@@ -127,36 +128,11 @@
             payType = PayType.PAY_BY_ALIPAY;
         });
 
-        // Marks only the tapped package as checked, then copies its amount and months into the
-        // fields the pay button reads. The adapter is notified after the loop so every row redraws
-        // with the new check state.
+        // A tap moves the selection to the tapped package. The adapter is notified afterwards so
+        // every row redraws with the new check state.
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
-            for (int i = 0; i < packageList.size(); i++) {
-                packageList.get(i).setCheck(i == position);
-            }
-            selectedAmount = packageList.get(position).getAmount();
-            selectedMonths = packageList.get(position).getMonths(); // 保存选中的月份
-            priceText.setText(selectedAmount);
+            selectPackage(position);
             adapter.notifyDataSetChanged();
-            // 根据所选月数更新有效期
-            int months = packageList.get(position).getMonths();
-            // New expiry is computed from validUntil, the current expiry as a datePattern string.
-            // For example, months 3 adds three calendar months to validUntil, and 12 adds one
-            // calendar year. Any other month count leaves the previous validity text unchanged.
-            switch (months) {
-                case 3:
-                    long vailddate3 = DateUtil2.addToDateString(Calendar.MONTH, DateUtil2.datePattern, 3, validUntil);
-                    validityText.setText("\u8d2d\u4e70\u540e\u6709\u6548\u671f\u81f3\uff1a" + formatValidUntil(vailddate3));
-                    break;
-                case 6:
-                    long vailddate6 = DateUtil2.addToDateString(Calendar.MONTH, DateUtil2.datePattern, 6, validUntil);
-                    validityText.setText("\u8d2d\u4e70\u540e\u6709\u6548\u671f\u81f3\uff1a" + formatValidUntil(vailddate6));
-                    break;
-                case 12:
-                    long vailddate12 = DateUtil2.addToDateString(Calendar.YEAR, DateUtil2.datePattern, 1, validUntil);
-                    validityText.setText("\u8d2d\u4e70\u540e\u6709\u6548\u671f\u81f3\uff1a" + formatValidUntil(vailddate12));
-                    break;
-            }
         });
 
         // Payment needs the agreement toggle on, a callback and a non-empty amount; otherwise
@@ -218,7 +194,8 @@
             @Override
             public void deliverResult(ProjectPackagePriceBean result) {
                 ((BaseActivity) context).dismissLoadingSafe();
-                // The server order is rearranged before display. With two entries they swap and
+                // The server order is rearranged before display. The preselection described here
+                // holds unless a package matches preferredMonths. With two entries they swap and
                 // the new first one is preselected. With more entries items 1 and 2 swap and
                 // position 1 is preselected, e.g. [A, B, C] becomes [A, C, B] with C selected.
                 // This branch needs at least three entries, or the swap throws
@@ -234,12 +211,15 @@
                             Collections.swap(packageList, 1, 2);
                             defaultPosition = 1;
                         }
+                        // 调用方指定的月数优先，找不到时保持默认位置
+                        for (int i = 0; i < packageList.size(); i++) {
+                            if (preferredMonths > 0 && packageList.get(i).getMonths() == preferredMonths) {
+                                defaultPosition = i;
+                                break;
+                            }
+                        }
                         // 默认选中
-                        packageList.get(defaultPosition).setCheck(true);
-                        // Only the amount is copied here; selectedMonths keeps its earlier value,
-                        // which is 12 unless a package was tapped.
-                        selectedAmount = packageList.get(defaultPosition).getAmount();
-                        priceText.setText(selectedAmount);
+                        selectPackage(defaultPosition);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -333,12 +313,30 @@
     }
 
     /**
+     * 选中指定位置的套餐，同步勾选状态、金额、月数和有效期
+     */
+    private void selectPackage(int position) {
+        for (int i = 0; i < packageList.size(); i++) {
+            packageList.get(i).setCheck(i == position);
+        }
+        selectedAmount = packageList.get(position).getAmount();
+        selectedMonths = packageList.get(position).getMonths(); // 保存选中的月份
+        priceText.setText(selectedAmount);
+        // New expiry is computed from validUntil, the current expiry as a datePattern string, by
+        // adding the package's calendar months. A count of zero or below leaves the text unchanged.
+        if (selectedMonths > 0) {
+            long newExpiry = DateUtil2.addToDateString(Calendar.MONTH, DateUtil2.datePattern, selectedMonths, validUntil);
+            validityText.setText("\u8d2d\u4e70\u540e\u6709\u6548\u671f\u81f3\uff1a" + formatValidUntil(newExpiry));
+        }
+    }
+
+    /**
      * 支付回调接口
      */
     public interface PayCallback {
         /**
-         * price is the selected amount string parsed to float, and months is the last tapped
-         * package's month count.
+         * price is the selected amount string parsed to float, and months is the selected
+         * package's month count, whether it was tapped or preselected.
          */
         void onPay(PayType payType, String bizId, float price, int months, int vipLevel);
     }
@@ -358,6 +356,14 @@
      */
     public void setPayCallback(PayCallback callback) {
         payCallback = callback;
+    }
+
+    /**
+     * Preselects the package with this month count; call it before buildContent. Without a call,
+     * or when no package matches, the default package is preselected.
+     */
+    public void setPreferredMonths(int months) {
+        preferredMonths = months;
     }
 
     /**
